Make repeated calls to FavorHintHelper.show cheaper. Today it fetches the settings even when the favorite, bookshelf and reverseWords flags already mean that nothing can happen. Also, every animated call that arrives during the two-second wait schedules another complete bubble, so overlapping calls build the view, and vibrate if that is enabled, several times on the main thread. Calls that cannot have any effect should return cheaply, and overlapping requests should produce a single bubble with the most recent arguments. A repeated animated request for the same book must not push the bubble back, and hiding must still cancel a waiting one.

The expensive part of show is the block it gives to mainHandler. That block constructs a FavorHintView, binds it, clears the container, adds the view, expands it and, when isVibrationEnabled allows it, looks up the vibrator and vibrates for 50 ms. All of this runs on the main thread, so I want it to happen once per bubble that the reader actually sees. I also want calls that lead nowhere to cost almost nothing.

The duplicate work comes from the delay. With withAnimation true the block waits 2000 ms, and the last show time is recorded only after display. During those two seconds shouldShowHint therefore has no new timestamp for the book, so a second call probably passes the cooldown just as the first one did. Nothing in show remembers that a block is already posted, so the second call posts another one with its own captured arguments.

Take two calls for the same book, both with withAnimation true, at 0 ms and 500 ms, the first with a dragOffset of -1f and the second with 40f. Assuming both pass the checks, the present code builds one view at about 2000 ms and expands it to its default position. At about 2500 ms it empties the container, builds a second view and expands that to 40f. With the new code the second call only replaces the stored arguments, so a single view is built at about 2000 ms and expands to 40f.

The second cost is the order of the checks. show calls SettingsManager.obtain before it looks at its own flags. With favorited true and reverseWords true, the call fetches the settings and then returns at the eligibility condition, and no setting value could have changed that. Computing eligible first lets this call return before the fetch. A call with reverseWords false can still collapse a bubble, so it returns early only when isShowing is false. When the bubble is showing, the call continues to the settings check and the collapse branch as it does now.

For the overlap I keep one pendingShow holding the context, track node, book id, listener and drag offset. Simply ignoring the later call would be shorter, but the bubble would then open with an old listener or offset, whereas today the last block to run wins. Cancelling and posting again for every call would keep the newest values, but a steady run of calls less than two seconds apart would postpone the bubble indefinitely. Replacing the values while leaving the post alone avoids both problems.

That merge applies only when the call is eligible, asks for animation and has the same bookId as the waiting request. It can skip the settings and cooldown checks, because the waiting request has already passed them for that book. A call with withAnimation false must not inherit a two-second wait, so it goes through all the checks, clears the handler and posts with a delay of 0. The old block can then no longer rebuild the bubble two seconds later.

A request for a different book takes the same full route and replaces the waiting one. This is a change that callers can notice: today both bubbles would appear one after the other, and now only the newer book gets one. The earlier book's show time is not recorded either, which is right because its bubble never appeared. If the newer request fails a check, it returns before the handler is cleared, and the earlier one stays scheduled.

The posted block has to read everything from the stored request, including the context used for the margin and the vibrator lookup. Otherwise a merged call would mix old and new arguments. It clears pendingShow before it builds the view, so that a later call does not merge into a request that has already been displayed. hide already removes the posted block, and it must now also reset pendingShow. Without that reset, the next animated call for the same book would update a request that nothing is going to run.

Clearing the whole handler before posting is the same call that hide already makes, so it brings in no new cancellation mechanism. pendingShow is written wherever show and hide are called and is read on the main looper. I expect those calls to come from the main thread, as hide works on the view directly, but that still has to be checked. ReaderViewModel creates the helper with no arguments, and both the constructor and the signature of show stay as they are.

Tests should pin down that two animated calls for one book within the wait build one view, at the first call's time and with the second call's arguments. They should also cover an immediate call replacing a delayed one, and hide followed by a new show that still displays. For the early return, a test should check that the settings are not fetched for a favorited book, and that a call with reverseWords false still collapses an expanded bubble.

@@ -31,6 +31,20 @@
     private var vibrator: Vibrator? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // The show waiting on mainHandler, or null when nothing is posted.
+    private var pendingShow: ShowRequest? = null
+
+    /**
+     * 等待展示的气泡参数;
+     */
+    private class ShowRequest(
+        val context: Context,
+        val trackNode: TrackNode,
+        val bookId: String,
+        val listener: FavorHintView.Listener,
+        val dragOffset: Float
+    )
+
     companion object {
         private const val TAG = "FavorHintHelper"
     }
@@ -60,6 +74,20 @@
         dragOffset: Float,
         withAnimation: Boolean
     ) {
+        //既不会展示也不会收起时，直接返回;
+        val eligible = reverseWords && !favorited && !inBookshelf
+        // With reverseWords false the call can still collapse a bubble that is showing.
+        if (!eligible && (reverseWords || !isShowing())) return
+
+        //同一本书已在等待展示，只更新参数;
+        val request = ShowRequest(context, trackNode, bookId, listener, dragOffset)
+        if (eligible && withAnimation && pendingShow?.bookId == bookId) {
+            // The waiting show has passed every check below; it keeps its time and uses the
+            // newest arguments.
+            pendingShow = request
+            return
+        }
+
         //不走展示逻辑;
         val settings = SettingsManager.obtain(FavorHintSettingsConfig::class.java)
         // Nothing is shown unless bookFavorGuideOptimize equals 3; a null settingsConfig also
@@ -74,11 +102,7 @@
             return
         }
         //条件不满足;
-        if (!(!favorited
-                    && !inBookshelf
-                    && reverseWords)
-            || !FavorHintManager.shouldShowHint(bookId)
-        ) {
+        if (!eligible || !FavorHintManager.shouldShowHint(bookId)) {
             return
         }
         //错误;
@@ -98,22 +122,29 @@
         // The 2000 ms wait applies only with animation; hide() clears this pending post, so hiding
         // before it fires cancels the show.
         val delay = if (withAnimation) 2000L else 0L
+        // At most one show is posted: this one replaces a show for another book, or a delayed
+        // show that an immediate one overtakes.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingShow = request
         mainHandler.postDelayed({
-            favorHintView = FavorHintView(context).apply {
+            // Read here and not captured, because a later call may have replaced the arguments.
+            val latest = pendingShow ?: return@postDelayed
+            pendingShow = null
+            favorHintView = FavorHintView(latest.context).apply {
                 hintVisible = true
-                bind(context, listener, trackNode)
+                bind(latest.context, latest.listener, latest.trackNode)
             }
             val params =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    bottomMargin = DisplayUtils.dip2Px(context, 100F).roundToInt()
+                    bottomMargin = DisplayUtils.dip2Px(latest.context, 100F).roundToInt()
                 }
             viewContainer.setVisible()
             viewContainer.removeAllViews()
             viewContainer.addView(favorHintView, params)
             // -1f means no drag offset, so expand uses its own default end position.
-            if (dragOffset == -1f) favorHintView.expand() else favorHintView.expand(to = dragOffset)
+            if (latest.dragOffset == -1f) favorHintView.expand() else favorHintView.expand(to = latest.dragOffset)
             if (FavorHintManager.isVibrationEnabled()) {
-                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                vibrator = latest.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                 vibrator?.vibrate(50)
             }
             // Recorded after display, so shouldShowHint keeps this book blocked until the
@@ -131,6 +162,8 @@
 
     fun hide() {
         mainHandler.removeCallbacksAndMessages(null)
+        // Otherwise the next show for this book would only update a request that never runs.
+        pendingShow = null
         if (!hintVisible) return
         if (favorHintView.isExpanded()) {
             favorHintView.cancelAutoHide()
